Padded fitting misbehaves when the requested size cannot be used. A zero or negative width or height is copied straight into the image options, and an "original" profile is swapped for "custom" to carry it. If the presets hold no "custom" profile, the action reports a missing element, applies nothing and returns null instead of the usual Unit. In both cases the options should still switch to padded fitting while keeping their own profile, width and height, with no failure reported and Unit returned. Usable sizes must give the same result as today.

This action has one job: take the current image options, set padded fitting at a requested width and height, and hand the result to `applyOptions`. The ordinary case works. What it lacks is an answer for a size that cannot be honoured, and there are two ways to get there.

The first is the size itself. Nothing in `a()` looks at the numbers before building the copy. A width of 0 or a height of -1 goes into the new options just as 1080 and 1350 would. There is no sensible frame to pad into when a side has no length, so whatever renders or exports from those options probably fails later, or produces something empty, far from the place where the bad number came in.

The second is the profile. When the current profile has the id "original", the code searches `ExportProfile.PRESETS` for the first one with the id "custom". If the search runs dry, it calls `Logger.failNoSuchElement` and returns null. Whether that call throws or only logs still has to be checked, but the surrounding comment is clear that nothing is applied. The user asked for padding and gets none, and the null also contradicts the header, which promises `c23.a`.

I see these as the same situation: the requested size has nowhere to go. The padding request is still meaningful in both, because fitting is a separate argument from the profile and the two sides. So one fallback covers both: keep the profile, width and height the options already have, and change only the fitting.

The obvious alternative is to return early and leave the options alone. That is shorter, but it throws away the part of the request that is valid, and it is what the missing preset already does today to no good effect. Another is to clamp a bad side to 1, which invents a size nobody asked for. A third is to replace only the bad side and keep the good one, but a new width next to an old height is an aspect ratio that neither the request nor the current options contain. I treat the two sides as a pair: both are taken or neither is.

Keeping the old size does not need any reading of size fields from the options. `copy$default` already takes a mask in its first trailing int, and -16 is the value whose four lowest bits are clear and all others set. That matches the four real arguments, in order: profile, width, height and `FitMode.PAD`. A set bit means the argument is ignored and the current value is kept, which is why the zeros and nulls for everything else are harmless. Width and height are therefore bits 1 and 2, together 6, and -16 with those bits set is -10. I give both numbers names, since a bare -10 would be hard to check later.

For the profile, I pull the search into a helper that returns the profile able to carry an explicit size, or null if there is none. A profile other than "original" comes back as it is, and "original" gives the first "custom" preset. The size check is a second small helper, and it runs first, so an unusable size never triggers a preset search. A null from either route means the size is kept, and then the profile passed to the copy is the one from the options. That matters: moving "original" to "custom" only makes sense when there is a new size to go with it.

Take an "original" profile, a "custom" preset in the list, and a request for 1080 by 0. Today the copy gets the "custom" profile, width 1080, height 0 and padding, with mask -16. With the change, the size check fails, the profile stays "original", the mask becomes -10, and the copy differs from the current options only in its fitting. The 1080 and 0 are still handed over as arguments, but the mask makes the copy ignore them.

Now take 1080 by 1350. If the profile is "original" and the preset exists, both the present lines and the new ones pick the first "custom" preset and use mask -16, so the copy is the same. If the preset is missing, today the failure call is made and null comes back. Afterwards, the copy keeps "original" and its own size, gets padding, reaches `applyOptions`, and the method returns `c23.a`.

The price is that a preset list without "custom" no longer announces itself through the failure call. I accept that, because a tap on a padding choice is a poor place to discover a broken preset list, and the user can do nothing about it. If that list needs guarding, a test on the presets themselves is the better place. I do not keep the call ahead of the fallback either: if it throws, the fallback would never be reached.

The comments need to move with the behaviour. The one above the search says that nothing is applied when there is no match, which stops being true. The one above the copy should say when the two sizes are ignored. The header should mention the fallback, and its promise about the return value now holds on every path through the method. The constructor and the public fields keep their shape, so whoever builds this object has nothing to adapt.

A test should pin down the boundary: 1 by 1 is accepted, while 0 or a negative number on either side, with the other side valid, leaves profile and size alone and still sets `FitMode.PAD`. It should also cover a profile that is neither "original" nor "custom" with a valid size, which must keep that profile and take the new size. If the preset list can be replaced in a test, the missing "custom" case belongs there too, checking that `applyOptions` is called once and that the result is `c23.a`, not null.

@@ -1,12 +1,19 @@
 /*
  * Switches the image options to padded fitting at a given width and height, then hands the copy to
- * CameraViewModel.applyOptions and returns the Unit c23.a.
+ * CameraViewModel.applyOptions and returns the Unit c23.a. If that size cannot be used, the options
+ * keep their own profile, width and height, and only the fitting changes.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class PaddingStyleUpdate implements bv0 {
+   // First mask of copy$default. A set bit keeps the current value of the argument at that
+   // position; the four clear low bits are profile, width, height and the fit mode.
+   private static final int PASSED_ARGS_MASK = -16;
+   // The bits of width and height in the same mask.
+   private static final int KEEP_SIZE_BITS = 6;
+
    public final CameraViewModel model;
    public final ImageRequestOptions style;
    public final int width;
@@ -22,31 +29,18 @@
    @Override
    public final Object a() {
       ImageRequestOptions style = this.style;
-      ExportProfile current = style.profile;
-      ExportProfile profile = current;
-      // Only a profile with id "original" is replaced, and any other profile is kept. The
-      // replacement is the first preset in ExportProfile.PRESETS with id "custom"; if there is
-      // none, Logger.failNoSuchElement is called and nothing is applied.
-      if (current.id.equals("original")) {
-         Iterator iterator = ExportProfile.PRESETS.iterator();
-
-         while (true) {
-            if (iterator.hasNext()) {
-               profile = (ExportProfile)iterator.next();
-               if (!profile.id.equals("custom")) {
-                  continue;
-               }
-               break;
-            }
-
-            Logger.failNoSuchElement("Collection contains no element matching the predicate.");
-            return null;
-         }
-      }
+      // Null means that the requested size has nowhere to go: a side is zero or negative, or the
+      // profile is "original" and there is no "custom" preset to take its place. The options then
+      // keep their own profile, width and height.
+      ExportProfile sized = this.hasUsableSize() ? profileForSize(style.profile) : null;
+      boolean keepSize = sized == null;
+      ExportProfile profile = keepSize ? style.profile : sized;
+      int mask = keepSize ? PASSED_ARGS_MASK | KEEP_SIZE_BITS : PASSED_ARGS_MASK;
 
       // Apart from profile, width, height and FitMode.PAD, the arguments are zero, false or null
       // together with the two trailing ints used by copy$default. With 1080 and 1350, the copy
-      // gets those sizes and PAD fitting.
+      // gets those sizes and PAD fitting. With 1080 and 0, the mask makes the copy ignore both
+      // sizes, and it gets PAD fitting only.
       ImageRequestOptions updated = ImageRequestOptions.copy$default(
          style,
          profile,
@@ -104,10 +98,35 @@
          0.0F,
          0.0F,
          null,
-         -16,
+         mask,
          8388607
       );
       this.model.applyOptions(updated);
       return c23.a;
    }
+
+   // Width and height only make sense as a pair, so one bad side rules out both.
+   private boolean hasUsableSize() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   // Returns the profile that can carry an explicit size. Only a profile with id "original" is
+   // replaced, by the first preset in ExportProfile.PRESETS with id "custom", and any other
+   // profile is kept. Returns null if there is no such preset.
+   private static ExportProfile profileForSize(ExportProfile current) {
+      if (!current.id.equals("original")) {
+         return current;
+      }
+
+      Iterator iterator = ExportProfile.PRESETS.iterator();
+
+      while (iterator.hasNext()) {
+         ExportProfile preset = (ExportProfile)iterator.next();
+         if (preset.id.equals("custom")) {
+            return preset;
+         }
+      }
+
+      return null;
+   }
 }
